Several screens in the password self-service app come in two layouts, a plain one and a backward-compatible "_bc" one: radius, verify user, Yubikey, choose verify mode and unlock account. Today the only way to get the right one is to know which of two similarly named fields to read. Some pairs mix camelCase and underscored names, and one name points at the _bc file without saying so. Code that already knows whether it runs in backward-compatible mode should be able to ask the layout holder for "this screen's layout" and get the correct variant, including any reassigned value.

The class is only a holder of mutable static ints that copy R.layout ids, and screens call setContentView with whichever field they read. For screens that exist in two flavours, the choice between the plain and the _bc layout happens entirely at the call site, by field name. The backward-compatibility radius activity reads activityRadiusBc and the regular one reads activityRadius. The same holds for the verify user and Yubikey activities. The comment above activityRadiusBc says this openly: a caller gets one variant or the other only by which field it reads.

That is awkward because the names are not consistent. activityRadius and activityRadiusBc follow one pattern. unlockAccountLayout and unlockAccountLayoutBc follow another. chooseVerifyMode actually holds choose_verify_mode_bc, while the underscored choose_verify_mode holds the plain file. Any code that has a boolean saying "we are in backward-compatible mode" must repeat its own ternary over two fields and get the naming right each time. The chooseVerifyMode pair is the likeliest place for a silent mix-up.

I want one small static helper per paired screen that takes the backward-compatibility flag and returns the matching field. The helpers are layoutForRadius, layoutForVerifyUser, layoutForYubikey, layoutForChooseVerifyMode and layoutForUnlockAccount. Each delegates to a private pick(backwardCompatible, plain, bc) that returns bc when the flag is true and plain otherwise. I avoid names such as radius or chooseVerifyMode for the methods. Java allows a method and a field to share a name, but chooseVerifyMode already misleads, and a same-named method would make that worse.

The helpers read the fields at call time instead of capturing R.layout values. The header comment stresses that the fields are not final and that reassigning one changes what every later reader gets. A selector that ignored such a reassignment would give a different answer from a direct field read, and that would be a worse inconsistency than the one I am fixing. Passing the field values into pick at each call keeps the two paths in agreement.

I considered a string-keyed lookup, such as a map from screen name to a pair of ids, or reflection over field names. Both lose compile-time checking. Both also invite typos of exactly the kind the naming already causes. Separate methods are checked by the compiler and show up in completion. The only cost is a few lines each, and there are just five pairs.

I am leaving out pairs whose relationship is not plain from the names. sessionExpiryLayoutBc points at session_expiry_bc, but sessionExpiryLayout points at session_expiry_i5, and I cannot tell from the names that this is the plain counterpart rather than some other variant. resetPassword holds reset_password_bc while reset holds a file simply called reset, and the existing comment only calls that a separate layout. Guessing a pairing there would encode an assumption into an API. The integer-literal fields have no names that suggest pairs, so they stay as they are.

A worked example follows, using the fields as initialised. Today a caller in backward-compatible mode writes activityRadiusBc and gets R.layout.activity_radius_bc. Afterwards layoutForRadius(true) returns that same R.layout.activity_radius_bc, and layoutForRadius(false) returns R.layout.activity_radius. For the confusing pair, layoutForChooseVerifyMode(true) returns the value of the chooseVerifyMode field, R.layout.choose_verify_mode_bc, and layoutForChooseVerifyMode(false) returns choose_verify_mode, R.layout.choose_verify_mode. Suppose some code first reassigns unlockAccountLayoutBc to a different id. Then layoutForUnlockAccount(true) returns that new id, exactly as a direct read of the field would.

No field changes name, value, type or modifiers, so every existing setContentView call keeps compiling and keeps getting the same layout. The class remains abstract with no abstract members, and static methods on it need no instance. Three comments need mending because they would become false or incomplete. The class header says the class serves only to hold static fields. The radius comment says field choice is the only way to get a variant. The chooseVerifyMode comment should point to the selector as the safer route. I also add a short comment above the unlock account fields so that readers of that pair find the helper.

The private pick helper is the single place where the flag's meaning is decided: true means _bc. That means no selector restates the convention in a ternary of its own, though a selector that passed its two fields in the wrong order would still invert it. Each public method then only names which two fields form the pair, which is the information a reader actually needs to check.

A test should call each of the five selectors with true and with false and assert equality with the corresponding field. That pins the chooseVerifyMode case, where the bc value lives in the field without the suffix. It should also reassign one field, call the selector, assert the new value comes back, and restore the field afterwards so other tests are not affected by the shared static state.

@@ -2,8 +2,9 @@
  * Gathers layout resource ids into public static int fields, so screens can pick a layout by field
  * name instead of naming R.layout directly. Values are copied when the class initializes. Because
  * the fields are not final, any code that reassigns one changes the layout that every later reader
- * gets. The class is abstract and declares no abstract members, so it serves only to hold static
- * fields.
+ * gets. The class is abstract and declares no abstract members. Besides the fields it offers static
+ * helpers that choose between a screen's plain layout and its _bc variant from a flag, reading the
+ * fields at call time.
  */
 package com.calvodex.adssp.passwordselfservice;
 
@@ -18,6 +19,10 @@
      * resetPassword names reset_password_bc, while reset below names the separate reset layout.
      */
     public static int resetPassword = R.layout.reset_password_bc;
+    /**
+     * unlockAccountLayoutBc and unlockAccountLayout below are the _bc and plain unlock account
+     * layouts; layoutForUnlockAccount(boolean) chooses between them.
+     */
     public static int unlockAccountLayoutBc = R.layout.unlock_account_bc;
     /**
      * sessionExpiryLayoutBc names session_expiry_bc; sessionExpiryLayout near the end names a
@@ -96,7 +101,9 @@
     public static int activityRadius = R.layout.activity_radius;
     /**
      * Several screens have both a plain layout and a _bc variant, such as activityRadius and
-     * activityRadiusBc, and a caller gets one or the other only by which field it reads.
+     * activityRadiusBc. A caller gets one or the other by which field it reads, or by passing a
+     * backward-compatibility flag to layoutForRadius, layoutForVerifyUser, layoutForYubikey,
+     * layoutForChooseVerifyMode or layoutForUnlockAccount at the end of this class.
      */
     public static int activityRadiusBc = R.layout.activity_radius_bc;
     public static int activityRsaPasscode = R.layout.activity_rsa_passcode;
@@ -118,6 +125,7 @@
     /**
      * chooseVerifyMode holds choose_verify_mode_bc, while choose_verify_mode just below holds the
      * layout without the suffix, so these similar names lead to different files.
+     * layoutForChooseVerifyMode(boolean) picks between them without relying on the names.
      */
     public static int chooseVerifyMode = R.layout.choose_verify_mode_bc;
     public static int choose_verify_mode = R.layout.choose_verify_mode;
@@ -151,4 +159,49 @@
      * popupView, the last R-backed field, names popup_view_i5.
      */
     public static int popupView = R.layout.popup_view_i5;
+
+    /**
+     * Returns activityRadiusBc when backwardCompatible is true and activityRadius otherwise.
+     */
+    public static int layoutForRadius(boolean backwardCompatible) {
+        return pick(backwardCompatible, activityRadius, activityRadiusBc);
+    }
+
+    /**
+     * Returns activityVerifyUserBc when backwardCompatible is true and activityVerifyUser otherwise.
+     */
+    public static int layoutForVerifyUser(boolean backwardCompatible) {
+        return pick(backwardCompatible, activityVerifyUser, activityVerifyUserBc);
+    }
+
+    /**
+     * Returns activityYubikeyBc when backwardCompatible is true and activityYubikey otherwise.
+     */
+    public static int layoutForYubikey(boolean backwardCompatible) {
+        return pick(backwardCompatible, activityYubikey, activityYubikeyBc);
+    }
+
+    /**
+     * Returns chooseVerifyMode (the _bc layout) when backwardCompatible is true and
+     * choose_verify_mode otherwise.
+     */
+    public static int layoutForChooseVerifyMode(boolean backwardCompatible) {
+        return pick(backwardCompatible, choose_verify_mode, chooseVerifyMode);
+    }
+
+    /**
+     * Returns unlockAccountLayoutBc when backwardCompatible is true and unlockAccountLayout
+     * otherwise.
+     */
+    public static int layoutForUnlockAccount(boolean backwardCompatible) {
+        return pick(backwardCompatible, unlockAccountLayout, unlockAccountLayoutBc);
+    }
+
+    /**
+     * Returns bc when backwardCompatible is true and plain otherwise. Callers pass the current
+     * field values, so a field reassigned earlier is what the caller gets.
+     */
+    private static int pick(boolean backwardCompatible, int plain, int bc) {
+        return backwardCompatible ? bc : plain;
+    }
 }
